Paging through a long text file is slow: the reader only moves one page forward or one page back per key press, so getting deep into a large file, or back to its start, takes dozens of presses. I would like quicker navigation: a key that jumps several pages ahead and shows only where it lands, a key that jumps the same number of pages back, and a key that returns straight to the first page. The existing one-page keys, the progress display and the span handed to the editor should keep working as they do now.

Today the reader has exactly two ways to move. `refresh`, bound to -2 and '8', reads the next page from the open stream if the end of file has not been reached. `restoreOffset`, bound to -1 and '2', goes back one page. It pops the current page's start off `offsets`, pops again to get the previous page's start, reopens the stream from the beginning, skips to that offset, and calls `readPage`, which pushes the start again. Each press costs one full page layout and two repaints.

For a book-sized file that means many presses to reach the middle and just as many to come back. The keypad has free digits, since '1', '3', '7' and '9' are not handled in `handleKey`. The data needed to jump is already there: the stack of page starts records exactly where every page already visited begins.

Going back several pages is the cheaper half. It is a generalisation of what `restoreOffset` already does. If the top of the stack is the page on screen, going back n pages means dropping the top n entries and popping one more to get the target's start, which `readPage` then pushes again. With n equal to 1 that is the current two pops. I am turning `restoreOffset` into `restoreOffset(int pages)`, which pops up to pages + 1 entries and stops early if the stack runs empty. Running empty means the target is the first page, and the last value popped is then the bottom entry, 0.

Take a stack of 0, 500, 1000, 1500 with the page at 1500 on screen. '2' now calls `restoreOffset(1)`. It pops 1500, then 1000, leaving 0, 500 with offset 1000, and `readPage` pushes 1000 back, exactly as before. '7' with a jump of ten pops 1500, 1000, 500 and 0, empties the stack, and lands on offset 0. The early return that treats a top of 0 as "already on the first page" still guards both. The reopen and skip logic below the pops stays the same, including `reader.skip` for UTF-8 and `input.skip` for the byte encodings.

Returning to the first page needs no separate code path. `restoreOffset(offsets.size())` pops every entry, so the last value popped is the bottom one, which is always the first page's start of 0. I bind that to '1'.

Going forward several pages is harder, because there is nothing to skip to. A page's end depends on layout in `PageView`: `appendChar` refusing a char and `PageView.pageFull` decide where each page breaks. So the pages in between must still be read through the view, or the stack would hold starts that do not match the pages '2' later reconstructs. A byte or percentage jump would be cheaper, but it would push a start that is not a real page boundary, and going back from there would misalign every page after it. I am rejecting that for this reason.

What I can avoid is drawing the pages in between. `readPage` currently mixes three things. It shows "Загрузка..." and repaints. It pushes the start and lays out the page while building `text`. Then it draws progress, prints the offset and repaints. I am splitting it into `showLoading`, `readPageText` and `showPage`. `readPage` calls the three in order, so every existing caller behaves as before. The only reordering is that the push now happens after the loading message instead of before it. Nothing between the two reads `offsets`, so that reorder has no effect.

The new `skipPages(int count)` returns at once at end of file, as `refresh` does. Otherwise it shows the loading message once, calls `readPageText` up to count times while `eof` stays false, and then calls `showPage` once. Each intermediate page still resets the view, pushes its start and lays out its text. Only the final one gets `drawProgress` and a repaint. The loading message probably stays visible during the loop, because the view is only repainted at the end, but that depends on how `PageView` buffers its drawing, which I still have to check. '9' is bound to `skipPages` with the jump size.

The jump size is a named constant of ten pages next to the other fields. The back key '7' and the forward key '9' share it, so the two jumps are symmetric: '9' followed by '7' returns to the page you started from, unless the forward jump was cut short by the end of file.

The end of file needs care. `readPageText` keeps the original rule of pushing only when `eof` is false, and the loop condition checks `eof` before each read. Say the pages start at 0, 500, 1000, 1500, 2000 and 2500 and the file ends partway through the page at 2500. Pressing '9' on the first page reads five pages and hits end of file during the fifth. The loop stops with the stack at 0 through 2500 and shows that last page with its progress. Pressing '9' again returns immediately, the same as '8' at the end. If a page happens to end exactly at the end of the file, the next read pushes a start and yields an empty page with `eof` set. That is what '8' already does in that situation, so the jump inherits the behaviour rather than adding a new one.

The `held` char carries over correctly between the silently read pages. Each page that ends on a refused char sets `held` and takes it back out of `offset` and `text`, and the next `readPageText` hands it out first, just as when pages are read one at a time. `restoreOffset` still clears `held` after moving, whatever the count.

The edit key keeps working after either jump. It passes `text`, the top of `offsets` and `offset`, and after a forward jump those describe the page actually shown, because each intermediate read replaces `text` and pushes its own start. After a backward jump, `readPage` pushes the target's start as the new top. The constructor's signature, `close` and the existing key bindings are untouched, so callers that construct and close the reader see no difference. The header comment needs a sentence about the new keys.

For testing I would pin down a few things with a small byte-encoded file. '9' then '2' should show the ninth page of a ten-page jump. '9' then '7' should show the page you started from. '1' from anywhere should show offset 0, and the stack should hold a single 0 afterwards. '9' near the end should stop on the last page with `eof` set, leaving the stack exactly as repeated '8' presses would. A UTF-8 file should give the same page texts after '7' as after stepping back one page at a time, since both use `reader.skip` with the same char-counted offsets.

I am not reusing `skipPages(1)` inside `refresh`, although it would behave identically. Leaving `refresh` as it is keeps the one-page path exactly as it is now.

@@ -2,8 +2,9 @@
  * Pages through a text file: the constructor shows a PageView and starts a thread whose run opens
  * the file and reads the first page. readPage decodes chars through readChar until the view is
  * full, advancing offset and pushing each page's start on a stack. Next continues the open stream,
- * while Previous reopens it and skips back. The edit key passes the page and its span to the
- * editor.
+ * while Previous reopens it and skips back. Keys 9 and 7 jump several pages forward or back, and
+ * 1 returns to the first page; a forward jump still lays out every page in between but shows only
+ * the last. The edit key passes the page and its span to the editor.
  */
 package app.files;
 
@@ -40,6 +41,10 @@
 	 * The char that did not fit on the last page; readChar hands it out first, for the next page.
 	 */
 	private char held = 0;
+	/**
+	 * Number of pages the jump keys move over at once.
+	 */
+	private static final int JUMP_PAGES = 10;
 
 	public TextPageReader(String path, Font font, int encoding)
 	{
@@ -76,16 +81,30 @@
 
 	private void readPage()
 	{
+		showLoading();
+		readPageText();
+		showPage();
+	}
+
+	private void showLoading()
+	{
+		pageView.reset();
+		pageView.appendText("Загрузка...");
+		pageView.repaint();
+	}
+
+	/**
+	 * Lays out one page in the view and text without drawing it, pushing its start offset unless
+	 * at end of file.
+	 */
+	private void readPageText()
+	{
 		if (!eof)
 		{
 			// At end of file no new page starts, so nothing is pushed and the top stays the last
 			// real page.
 			offsets.push(new Long(offset));
 		}
-
-		pageView.reset();
-		pageView.appendText("Загрузка...");
-		pageView.repaint();
 
 		pageView.reset();
 		text = new StringBuffer();
@@ -103,6 +122,10 @@
 				break;
 			}
 		}
+	}
+
+	private void showPage()
+	{
 		try
 		{
 			long fileSize = fileConnection.fileSize();
@@ -175,7 +198,24 @@
 		}
 	}
 
-	private void restoreOffset()
+	/**
+	 * Reads up to count pages ahead and shows only the last one; stops early at end of file.
+	 */
+	private void skipPages(int count)
+	{
+		if (eof)
+		{
+			return;
+		}
+		showLoading();
+		for (int i = 0; i < count && !eof; i++)
+		{
+			readPageText();
+		}
+		showPage();
+	}
+
+	private void restoreOffset(int pages)
 	{
 		long newOffset = 0;
 		// A top of 0 means the first page is on screen, so there is nothing to go back to.
@@ -185,13 +225,14 @@
 		}
 		try
 		{
-			// The first pop drops the current page's start and the second yields the previous
-			// page's, which readPage pushes again; e.g. a stack of 0,500,1000 becomes 0,500 with
-			// offset 500.
-			if (!offsets.empty())
+			// The first pages pops drop the current page's start and those of the pages skipped,
+			// and one more yields the target page's, which readPage pushes again; e.g. one page
+			// back turns a stack of 0,500,1000 into 0,500 with offset 500. Running out of entries
+			// leaves the bottom one, the first page's 0.
+			for (int i = 0; i <= pages && !offsets.empty(); i++)
+			{
 				newOffset = ((Long) offsets.pop()).longValue();
-			if (!offsets.empty())
-				newOffset = ((Long) offsets.pop()).longValue();
+			}
 			offset = newOffset;
 			held = 0;
 			System.out.println("Offset:" + newOffset);
@@ -250,7 +291,16 @@
 		{
 		case -1:
 		case '2':
-			restoreOffset();
+			restoreOffset(1);
+			break;
+		case '1':
+			restoreOffset(offsets.size());
+			break;
+		case '7':
+			restoreOffset(JUMP_PAGES);
+			break;
+		case '9':
+			skipPages(JUMP_PAGES);
 			break;
 		case -2:
 		case '8':
